The download dialog for the SWT library shows only a bare bar. When the server sends no content length, the bar sits at zero for the whole download, and when it reports a length of zero the bar jumps straight to full. Either way the user cannot tell whether anything is happening. Users on slow links also cannot see how much has arrived or how big the file is.

The dialog should show the amount received and, when the size is known, the total and the percentage. When the size is unknown, it should show that the download is still running. Success, failure and exit behaviour stay as they are.

Today the worker thread builds a small dialog holding a `JProgressBar` with range 0 to 100 and a preferred width of 200 pixels. It then opens the connection and reads `con.getContentLength()` into a double. In the copy loop it sets the bar to `(int) ((dRead / dLength) * 100)` after every chunk. That is the only feedback the user gets. Nothing on the bar says how many bytes have arrived or how large the file is.

The formula only works when the server reports a positive length. `getContentLength` returns -1 when the response has no length header, which is common for chunked or proxied responses. Then the ratio is negative, for example 1024 / -1 * 100 = -102400. The bar's model clamps values below its minimum, so the bar stays empty until the dialog closes.

A reported length of zero is worse. 1024 / 0 is positive infinity, the int cast turns that into `Integer.MAX_VALUE`, and the model clamps it to 100. The bar looks finished after the first chunk while the download carries on.

So there are two gaps. The bar cannot represent an unknown size, and there is no readable figure beside the bar. I want to fill both inside the dialog the thread already owns, because everything the dialog needs is computed right there in the loop.

For the unknown case, `JProgressBar` already has an indeterminate mode that animates without a value. I will switch it on whenever the reported length is not strictly positive, and leave it off otherwise. Testing `dLength > 0` once before the loop and keeping it in a boolean covers both -1 and 0 with one condition. It also stops the loop from ever dividing by a non-positive length.

For the readable figure, I can turn on the bar's painted string and set the text myself after each chunk. With a known length the text is the received amount, the total and the percentage. With an unknown length it is just the received amount. The percentage shown in the text is the same integer passed to `setValue`, so the number and the fill always agree.

I will cap that integer at 100 with `Math.min`. The model would clamp the fill anyway, but the text has no such clamp. A server that understates the length would otherwise produce text such as 150 %.

Formatting byte counts needs a small private static helper next to `run`. Below one megabyte it prints whole kilobytes, and above that it prints megabytes with one decimal via `String.format`. The helper takes a double because both `dRead` and `dLength` are already doubles in this loop, which saves a conversion at every call.

`String.format` without a locale uses the default locale, so the decimal separator follows the user's settings. For a display-only label that is what I want. There is no second copy of the size text elsewhere in the class that could drift from it.

Two worked examples. Suppose the server reports 2048 bytes and the first read returns 1024. Today the bar goes to 50 and shows nothing else. With the new lines the value is still 50 and the bar reads "1 KB / 2 KB (50%)".

Now suppose the server sends no length, so `dLength` is -1.0, and 3145728 bytes arrive. Today the bar stays at 0 the whole time. With the new lines the bar animates in indeterminate mode and ends reading "3.0 MB", with the separator depending on the locale. Before any data arrives, the painted text is "0 KB", because I set it right after `setStringPainted(true)`, before the connection is opened.

Text such as "12.3 MB / 25.0 MB (49%)" does not fit comfortably in 200 pixels, so I will widen the preferred size to 300. The height of 20 is enough for the default font. Since `jd.pack()` follows, the dialog simply grows to match.

After the loop ends normally, I will leave indeterminate mode, set the value to 100 and show the final received amount before `isDownloaded` becomes true. If the dialog lingers for a moment before `jd.setVisible(false)` in the finally block, it then shows a finished state even for unknown lengths. The failure path is not touched. The close handling, the deletion of a partial file guarded by `outputStream != null`, message 7, message 6, the jar launch and both `System.exit(0)` calls stay as they are.

The existing comment next to `dLength` explains why the length is a double. I will keep that point but extend it to cover the non-positive case, so it does not imply the ratio is always meaningful. The class header comment will gain a sentence describing what the bar now shows. The constructor, the field names and the signature do not change, so the existing calls, one with an address and a local file name and one from the test with a URL and `file.toString()`, compile and behave the same, apart from what the dialog displays.

I considered updating the bar through `SwingUtilities.invokeLater`, since the thread touches Swing components directly. That is a separate concern, and the class already calls `setValue` from this thread, so I keep the new calls in the same style.

A test should pin down the size helper: 0 gives "0 KB", 1536 gives "1 KB", and 3145728 gives "3.0 MB" under a locale with a dot separator. That is easiest if the test reaches it through reflection or a package-level test. The end-to-end test probably cannot assert on the dialog text, because the run ends in `System.exit`. A server that omits the length header would still be worth covering, to check that the file still downloads completely when the bar is indeterminate.

@@ -3,6 +3,8 @@
  * it runs, then ends the JVM. The constructor starts the thread itself. run copies the stream in
  * 1024-byte chunks. On failure it deletes the file it opened, shows translated message 7 and
  * exits. On success it shows message 6, tries to open a jar under the default path, and exits.
+ * The bar shows the amount received and, when the server reports a length, the total and the
+ * percentage; when it does not, the bar runs in indeterminate mode.
  */
 package SWT;
 
@@ -55,7 +57,10 @@
 		JDialog jd = new JDialog();
 		jd.setTitle("DactyloMagicPro - SWT.JAR");
 		JProgressBar pb = new JProgressBar(0, 100);
-		pb.setPreferredSize(new Dimension(200, 20));
+		pb.setPreferredSize(new Dimension(300, 20));
+		// Paint the received amount on the bar so the user can follow downloads of any size
+		pb.setStringPainted(true);
+		pb.setString(formatSize(0));
 		jd.add(pb);
 		jd.pack();
 		jd.setLocationRelativeTo(null);
@@ -68,8 +73,12 @@
 			is = con.getInputStream();
 			outputStream = new BufferedOutputStream(new FileOutputStream(m_sLocalFileName));
 			// The length is held as a double so the ratio below is fractional: with 2048 bytes
-			// expected and 1024 read, 1024/2048*100 gives 50.
+			// expected and 1024 read, 1024/2048*100 gives 50. getContentLength returns -1 when the
+			// server sends no length, and may return 0; a ratio against either is meaningless, so
+			// the bar then runs in indeterminate mode and only the received amount is shown.
 			double dLength = con.getContentLength();
+			boolean hasLength = dLength > 0;
+			pb.setIndeterminate(!hasLength);
 			double dRead = 0;
 			byte[] buffer = new byte[1024];
 			int numRead;
@@ -77,9 +86,19 @@
 			while ((numRead = is.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, numRead);
 				dRead += numRead;
-				pb.setValue((int) ((dRead / dLength) * 100));
+				if (hasLength) {
+					// capped so a server that understates the length never shows more than 100%
+					int iPercent = Math.min(100, (int) ((dRead / dLength) * 100));
+					pb.setValue(iPercent);
+					pb.setString(formatSize(dRead) + " / " + formatSize(dLength) + " (" + iPercent + "%)");
+				} else {
+					pb.setString(formatSize(dRead));
+				}
 				Thread.yield();
 			}
+			pb.setIndeterminate(false);
+			pb.setValue(100);
+			pb.setString(formatSize(dRead));
 			isDownloaded = true;
 		} catch (Exception exception) {
 		} finally {
@@ -120,4 +139,15 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Formats a byte count for the progress bar text: below one megabyte in whole kilobytes,
+	 * otherwise in megabytes with one decimal in the default locale.
+	 */
+	private static String formatSize(double _bytes) {
+		if (_bytes < 1024 * 1024) {
+			return (long) (_bytes / 1024) + " KB";
+		}
+		return String.format("%.1f MB", _bytes / (1024 * 1024));
+	}
 }
